The bill detail page shows the merchant order number and the number behind the payment code only as plain text. Someone who needs either number for a refund query or a support chat has to retype it by hand, and a single wrong digit points to the wrong bill.

Let the user long-press the merchant order number, the code number or the code image to put that number on the clipboard, followed by a short on-screen confirmation saying which number was copied. A field with no number should not react. What the page displays must stay as it is.

When a bill loads, the page writes each value into its text view and stops there. tv6 receives data.getCommBill(), tv9 receives data.getPbaiBill(), and the same pbaiBill value goes on to feed the code image. Nothing in these lines gives the user a way to take a number off the screen. Unless the layout itself turns on text selection, which is probably not the case, the only route is reading the digits and typing them again somewhere else.

Those two values are the ones worth copying. The time, the payment description and the rest are things people read, while an order number and a code number are things people hand to somebody else or paste into a search box. So I limit the gesture to the merchant order number and the code number. The image is a third target because it represents the same pbaiBill, and pressing the picture of a code is a natural thing to try when the digits beside it are small.

The shortest alternative would be to make the two text views selectable. I decide against it for two reasons. Selection brings up handles and a floating menu, so copying a whole number takes several steps and can still end with part of it selected. It also does nothing for the image, which has no text to select. A long press that takes the full value and confirms it is one gesture, and it works the same way on all three targets.

All three share one small helper that takes the view to press, the value to copy and a display name. The name does double duty: it labels the clip and it starts the confirmation, so the tip can say which number was taken. The confirmation goes through showSnackbarTip, which this class already calls with a literal Chinese message when the code image cannot be displayed. I keep the two names as constants in the class, in keeping with that literal, and leave the string resources alone.

Take a bill whose commBill is 20180412001 and whose pbaiBill is 6900001234. Under the present lines both numbers appear, and a long press on either has no handler to reach. Under the new lines, a long press on the order number places 20180412001 on the clipboard and shows 商户订单号已复制. A long press on tv9 or on the image places 6900001234 there and shows 一维码编号已复制.

Now take a bill where pbaiBill is an empty string. tv9 shows an empty text, as it does today. The helper returns before attaching anything, so pressing that blank area neither replaces what the user copied earlier nor claims that something was copied. A null value ends the same way, because the text view hands back an empty text after being given null, and the helper tests for emptiness rather than for one particular value.

For the two text fields I pass what the view holds right after setText, not the bean's value a second time. That ties the clipboard to what is on the screen: if someone later formats the order number before showing it, the copy follows without another change. For the image there is no text to read, so it takes pbaiBill directly. The image is wired only in the branch where it exists and has just received its bitmap. The text field is wired earlier, so the code number can still be copied when the image cannot be produced.

The listener returns true, so the press counts as handled and a plain click does not follow it. I take the context for the clipboard service from the pressed view. The view is on screen at the moment of the press, so its context is there, and I need no extra assumption about the fragment still being attached. The values and the names are final parameters because the anonymous listener captures them, in the same anonymous-class style as the rest of the class.

One thing to check by hand is the layout. Attaching a long-click listener makes a view long-clickable, so it begins to take touches that used to pass through to its parent. If a surrounding row has its own click handling, that could change; for a read-only detail page it probably has none. Callers are untouched: BillItemActivity still creates the fragment with newInstance and the bill id, and no public method changes. The summary at the top of the file lists what showBillItem does, so it gains a sentence about copying.

A test should feed showBillItem a bill with two different numbers, long-press each of the three targets, and compare the clipboard text with the matching number, since swapping the two is the easiest mistake here. A second case with an empty pbaiBill should fill the clipboard beforehand, press tv9, and find the earlier content still in place. It is also worth asserting that the displayed texts equal the bean's values, which pins down that the page looks as it did.

@@ -4,10 +4,14 @@
  * wires net_btn to repeat the same load. showLoading and hideLoading switch the progress bar and
  * call isNetShow, passing true after loading only when no data has arrived. On success,
  * showBillItem inflates the view stub, fills the text fields, builds a code image from pbaiBill
- * and sets the reimbursement label. Failures go to the base fragment's error delegate.
+ * and sets the reimbursement label. A long press on the order number, the code number or the code
+ * image copies that number to the clipboard. Failures go to the base fragment's error delegate.
  */
 package com.cyrotec.mutone.bills.itemdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,13 @@
 public class BillItemFragment extends BaseLoadDataHttpFragment implements BillItemContract.BillItemContractView {
 
     public static final String TAG = BillItemFragment.class.getSimpleName();
+
+    /**
+     * Names of the numbers that can be copied. They label the clip and start the tip shown after
+     * copying.
+     */
+    private static final String COPY_NAME_ORDER = "商户订单号";
+    private static final String COPY_NAME_CODE = "一维码编号";
 
     /**
      * Static, so every instance shares it and the latest newInstance call wins. The id is not put
@@ -153,6 +164,10 @@
             // below.
             tv9.setText(data.getPbaiBill());
 
+            // The copied text is read back from the views, so it always matches what is shown.
+            copyOnLongClick(tv6, tv6.getText(), COPY_NAME_ORDER);
+            copyOnLongClick(tv9, tv9.getText(), COPY_NAME_CODE);
+
             /** 生成二维码*/
             String pbaiBill = data.getPbaiBill();
             if (!TextUtils.isEmpty(pbaiBill)) {
@@ -163,6 +178,8 @@
                     // is shown instead.
                     if (mCodeimageView != null) {
                         mCodeimageView.setImageBitmap(mBitmap);
+                        // The image stands for the same number as the costKind_tv view.
+                        copyOnLongClick(mCodeimageView, pbaiBill, COPY_NAME_CODE);
                     } else {
                         showSnackbarTip("一维码生成失败");
                     }
@@ -220,6 +237,37 @@
     }
 
 
+    /**
+     * 长按控件时复制内容
+     *
+     * @param target 响应长按的控件
+     * @param value  要复制的内容，为空时不响应长按
+     * @param name   内容名称，用于剪贴板标签和复制提示
+     */
+    private void copyOnLongClick(@NonNull View target, final CharSequence value, final String name) {
+        // Copying an empty value would only wipe what the user copied before.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value, name);
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyToClipboard(Context context, CharSequence value, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        showSnackbarTip(name + "已复制");
+    }
+
     public void attachPresenter(@NonNull BillItemContract.BillItemContractPresenter presenter) {
         // Stores the presenter after passing it through Preconditions.checkNotNull.
         this.presenter = Preconditions.checkNotNull(presenter);
